The player stats list forgets how it was sorted whenever its view is rebuilt. If the user sorts by captain picks, ascending, and then rotates the device or returns after the view has been destroyed, the next stats response puts the list back to points, descending. Periodic reloads keep the sort, so the loss looks random.

The chosen column and direction should survive view recreation and restoring the screen from saved state. The active header should be marked as soon as the view appears, including on first open, where the default stays points, descending. Tapping headers should work as it does now.

The chosen sort exists today only as view state. When a stats response arrives, onPlayerStats works out the active sort by asking the four header views, in the order points, selected-by, captain and vice-captain, whether they are selected or activated. The first one that answers yes is the header it sorts by. If none does, it falls back to points.

That works as long as the same header views stay on screen. A plain reload finds the header the user tapped, flips its flags and hands it to applySort, which flips the selected flag back, so the direction survives. The comment in those lines says this is the intention.

It fails once the views are replaced. Android does not save the selected and activated flags of a View with the view hierarchy, so freshly inflated headers start with both flags false, unless the layout sets them. The scan then treats "the user chose something, but the view is new" exactly like "nobody has chosen anything yet".

Take a user who has tapped the captain header once, so it is selected and the list is ascending, and who then rotates the device. Under the present lines all four headers report false for both flags when the response arrives. The innermost branch sets points to selected false and activated true, the toggle makes selected true, and applySort turns it back to false. The list ends up as points, descending, and the captain choice is gone.

With the new lines the fragment holds the choice itself: activeSort is 4 and sortAscending is true, and both are written to the saved state and read back in onCreate. When the response arrives, restoreSort picks btn_sel_by_c_sorting, sets its isSelected to false and calls applySort, which flips it to true. The list is sorted by captain picks, ascending, as the user left it.

The first open must not change its result. There activeSort is 2 and sortAscending is false, so restoreSort sets the points header to selected true and applySort flips it to false, which means descending. This is the same outcome the present fallback branch reaches, only without the scan.

I considered keeping the nested scan and only saving the flags of the four headers. That would leave the views as the source of truth, and the fragment can be asked to save its state while its view is already destroyed, for example on the back stack. At that moment there are no headers to read. Two plain fields do not have this problem, because they live as long as the fragment instance, and they also cover the case where the instance stays and only its view is rebuilt.

With the fields in place the scan has no purpose left, so I replace it with one call. Its last else branch, which only notifies the adapter, can never run anyway, because every path through the nested conditions assigns filtview. One call is also much easier to check than four levels of negated conditions.

Apart from being read back in onCreate, the fields are written in one place, inside applySort, directly after sortType is read. Every sort passes through there, whether it comes from a tap or from a reload, so the fields cannot drift away from what the headers show. I keep the signature and the toggling of applySort as they are, because click listeners elsewhere in the program call it with the tapped view and rely on the flip. That is why restoreSort sets the opposite flag first. It looks slightly indirect, but it is the same trick the present code uses, and a comment explains it.

Restoring only when the response arrives would leave a gap. Between the new view and the response the headers would be unmarked, and tapping a header remembered as ascending in that time would not reverse its direction, since applySort would see an unselected view. So initTasks calls restoreSort as well. One visible consequence is that on first open the points header is marked while the stats are still loading, which I consider right because that is the sort about to be applied.

Calling applySort that early is safe. It clears players and refills it from playerStats with safe calls and an empty list as the fallback, so a missing response just gives an empty list. If the fragment instance has survived, playerStats still holds the last response and the rows are already in the remembered order before the reload finishes. initTasks already touches views of this layout, so the headers should be available there too.

The saved values are two small entries, an Int and a Boolean. On reading I pass the current field values as defaults, so a bundle without these keys keeps points, descending. sortHeader maps any number other than 1, 4 and 5 to the points header, so an unexpected value cannot leave the screen without an active header. If some caller passes applySort a view that is none of the four headers, the sort number it settles on is now remembered across the next reload as well; I doubt any caller does that.

The overview comment at the top says that onPlayerStats chooses the active sort header, which stops being true, so I correct that sentence. The sort numbers themselves stay as applySort uses them, and I document them on activeSort, because they now matter outside that one function.

A test should recreate the fragment after one tap on the captain header, deliver a response, and check that the captain header is selected and activated and that points is neither. A second test should do the same with two taps, where the header must be activated but not selected. A third should deliver two responses in a row without recreation and check that the direction does not flip. A last one should open the screen fresh and confirm points, descending, both before and after the first response.

@@ -4,7 +4,7 @@
  * shimmer. It then asks MatchDetailPresenter for the stats and, while no joined player ids are
  * held, for those ids, either for the match or for the selected league. The presenter answers
  * through the MatchDetailCallbacks methods: onPlayerStats stores the response, restarts the
- * refresh timer, chooses the active sort header and runs applySort, and onJoinedPlayersList fills
+ * refresh timer and repeats the remembered sort through restoreSort, and onJoinedPlayersList fills
  * playerIds. onStep copies timer steps into sortOption, which every PlayerViewHolder observes, and
  * the timer is cancelled in onPause and restarted in onResume.
  */
@@ -72,7 +72,25 @@
          * view type.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * Keys under which the chosen sort is kept in the saved instance state.
+         */
+        private const val STATE_ACTIVE_SORT = "player_stats_active_sort"
+        private const val STATE_SORT_ASCENDING = "player_stats_sort_ascending"
+    }
+
+    /**
+     * The sort last applied, in the numbers applySort uses: 1 selected by, 2 points, 4 selected as
+     * captain, 5 selected as vice-captain. It is held here and not only in the header views,
+     * because their selected state is lost when the view is recreated.
+     */
+    private var activeSort = 2
+
+    /**
+     * Direction of activeSort; points in descending order is the default.
+     */
+    private var sortAscending = false
 
     override fun getScreenName(): String? {
         return null
@@ -168,6 +186,8 @@
     override fun initTasks() {
         layout_no_data.findViewById<TextView>(R.id.tv_no_data_message).text = getString(R.string.no_data_found)
         swipe_player_stats?.isEnabled = false
+        // Marks the remembered header at once, so a tap before the stats arrive toggles correctly.
+        restoreSort()
         HomeAct.sharedState.observe(viewLifecycleOwner, ResultObserver(this, 2))
     }
 
@@ -509,6 +529,9 @@
         // Read after the toggle above; true means ascending and false means descending for every
         // key.
         val sortType =  tagHolder.isSelected
+        // The only place that records the sort, so the fields always match the headers.
+        activeSort = sort
+        sortAscending = sortType
         // When the response holds no players, nothing is sorted and the adapter is not notified.
         players.clear()
         players.addAll(playerStats?.getData()?.getPlayers() ?: emptyList())
@@ -583,52 +606,9 @@
         refreshTimer =
             ResultCountDownTimer(this, TimeConstants.shortTimeoutMillis)
                 .start()
-        var filtview: View? =  null
-       val pointsSorting =  btn_point_sorting
-       val selBySorting =  btn_sel_by_sorting
-       val selCsSorting =  btn_sel_by_c_sorting
-       val selVcSorting =  btn_sel_by_vc_sorting
-        // Finds the first header, in the order points, selected-by, captain, vice-captain, that is
-        // selected or activated; on the first load none is, so points is activated with selected
-        // false.
-        if (!pointsSorting.isSelected && !pointsSorting.isActivated) {
-            if (!selBySorting.isSelected && !selBySorting.isActivated) {
-                if (!selCsSorting.isSelected && !selCsSorting.isActivated) {
-                    if (!selVcSorting.isSelected && !selVcSorting.isActivated) {
-                        pointsSorting.isSelected = false
-                        pointsSorting.isActivated = true
-                        filtview = pointsSorting
-
-                    } else {
-                        filtview = selVcSorting
-                    }
-                } else {
-                    filtview = selCsSorting
-
-                }
-            } else {
-                filtview = selBySorting
-
-            }
-        } else {
-            filtview = pointsSorting
-
-        }
-
-        // This toggle cancels the one inside applySort, so the current direction survives a
-        // reload. On the first load, points becomes selected true here, applySort turns it back to
-        // false, and the list shows points in descending order.
-        filtview?.apply {
-            isSelected = !isSelected
-            isActivated = !isActivated
-        }
-
-        if (filtview != null) {
-            applySort(tagHolder = filtview)
-
-        }else {
-            rv_player_stats.adapter?.notifyDataSetChanged()
-        }
+        // Sorts the new response the way the list was last sorted; before any tap that is points
+        // in descending order.
+        restoreSort()
 
         // Shows the list and hides the shimmer once the data is bound.
         shimmerEnabled = true
@@ -670,6 +650,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("SG-1911", "playerstats onCreate")
+        savedInstanceState?.let {
+            activeSort = it.getInt(STATE_ACTIVE_SORT, activeSort)
+            sortAscending = it.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        }
+    }
+
+    /**
+     * Reads only the fields, because the state can be saved while the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SORT, activeSort)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    /**
+     * The header view for a sort number; any unknown number gives the points header.
+     */
+    private fun sortHeader(sort: Int): View = when (sort) {
+        1 -> btn_sel_by_sorting
+        4 -> btn_sel_by_c_sorting
+        5 -> btn_sel_by_vc_sorting
+        else -> btn_point_sorting
+    }
+
+    /**
+     * Applies the remembered sort again without changing it. applySort inverts the selected flag
+     * of the header it is given, so the opposite of the wanted direction is set first.
+     */
+    private fun restoreSort() {
+        val header = sortHeader(activeSort)
+        header.isSelected = !sortAscending
+        applySort(header)
     }
 
     override fun onEmpty() {
